The endpoint constants spell out the access areas for the web filters: open, the authenticated areas gast, user, admin and letto, and the role areas student, teacher, admin and global. Which role each area needs appears only in comments. A client, a test or a dashboard that holds an endpoint path cannot ask which area it falls in or which role it needs. Instead it has to repeat the prefix strings and the role names by hand, and those copies drift. We want the endpoint class itself to answer both questions for any path, with the role names defined once.

Right now the class is nothing but string constants built by concatenation. servicepath is "/print". OPEN, AUTH and API sit below it. AUTH_GAST, AUTH_USER, AUTH_ADMIN and AUTH_LETTO sit below AUTH, and STUDENT, TEACHER, ADMIN and GLOBAL sit below API. The concrete endpoints hang off those prefixes. The link between a prefix and the role a caller must hold appears only in the trailing comments, which say ROLE_STUDENT, ROLE_TEACHER, ROLE_ADMIN and ROLE_GLOBAL. So the knowledge exists, but no code can use it.

I want to keep the change inside this class, because this class already owns the prefixes. First I define the four role names once, as constants, next to the area definitions and just before the "// common" block. Then I add two static lookups at the end of the class. area(path) returns the area constant that a path belongs to, or null. requiredRole(path) maps that area to a role. I also add a private array of the areas in a fixed order, so the lookup is one loop and not a chain of ifs that someone has to keep in sync with the constants.

I considered plain startsWith on the prefix and rejected it. It would put a path like "/print/api/administrator" under ADMIN. So the match requires either the exact area path or the area followed by a slash. No area in the list is a prefix of another with a slash after it, since AUTH and API themselves are not in the list and only their sub-areas are. That means the order of the array does not change the result, and I don't need a longest-match rule.

For the roles I use a switch expression on the area. All the area constants are compile-time constants, because they are final static Strings concatenated from literals, so they are valid case labels. The project already uses arrow-style switches elsewhere, so this fits. The comment on AUTH_ADMIN says that JWT needs ROLE_ADMIN, so AUTH_ADMIN maps to ROLE_ADMIN together with ADMIN. OPEN, AUTH_GAST, AUTH_USER and AUTH_LETTO need a valid token or nothing at all, but they name no role, so they get null. A switch on a null String throws, so requiredRole returns null before the switch when area finds nothing. area itself returns null for a null path and does not throw.

Some examples. admininfo is "/print/api/admin/admininfo". Today nothing in the class can classify it. With the new lookups, area gives "/print/api/admin" and requiredRole gives "ROLE_ADMIN". pingteacher, "/print/api/teacher/ping", gives TEACHER and "ROLE_TEACHER". version, "/print/open/version", falls into OPEN with no role. pingauthadmin, "/print/auth/admin/ping", gives AUTH_ADMIN and "ROLE_ADMIN". The plain ping, "/print/ping", lies directly under servicepath and in none of the areas, so both lookups return null. That is correct, because it sits outside the filter areas on purpose. error is "/error" and is outside too.

None of the existing constants change their value or name. The lines that use ping, version, info, admininfo and pingget as request paths or as switch labels keep compiling and get the same strings. The new role constants add public names to the class, but nothing existing depends on them. The comments on the area lines stay true, so they need no update.

A test should pin down these cases. Every pingX constant should map to its own area, and the four API pings plus pingauthadmin should map to their roles. ping and error should give null for both lookups. A near miss like "/print/api/administrator" should give null. A bare area path such as ADMIN should resolve to itself, and a null path should give null without an exception.

@@ -24,6 +24,17 @@
     public final static String GLOBAL    = API + "/global";   // URLÔøΩs hinter diesen Endpoint ben√∂tigen ROLE_GLOBAL
 
     // Auff√ºllen der Endpunkte
+
+    // Rollen, die fuer die einzelnen Bereiche benoetigt werden
+    public final static String ROLE_STUDENT = "ROLE_STUDENT";
+    public final static String ROLE_TEACHER = "ROLE_TEACHER";
+    public final static String ROLE_ADMIN   = "ROLE_ADMIN";
+    public final static String ROLE_GLOBAL  = "ROLE_GLOBAL";
+
+    // alle Bereiche fuer die Webfilter
+    private final static String[] AREAS = {
+            OPEN, AUTH_GAST, AUTH_USER, AUTH_ADMIN, AUTH_LETTO, STUDENT, TEACHER, ADMIN, GLOBAL
+    };
 
     // common
     public final static String CSS      = OPEN + "/css";
@@ -59,4 +70,33 @@
     public final static String infoadmin	= ADMIN + "/info";
     public final static String dashboard = ADMIN + "/dashboard";
 
+    /**
+     * Liefert den Webfilter-Bereich, in dem der angegebene Pfad liegt
+     * @param path Pfad des Endpunktes, z.B. PrintEndpoint.admininfo
+     * @return Bereich (z.B. PrintEndpoint.ADMIN) oder null, wenn der Pfad in keinem Bereich liegt
+     */
+    public static String area(String path) {
+        if (path == null) return null;
+        for (String area : AREAS)
+            if (path.equals(area) || path.startsWith(area + "/")) return area;
+        return null;
+    }
+
+    /**
+     * Liefert die Rolle, die fuer einen Endpunkt benoetigt wird
+     * @param path Pfad des Endpunktes, z.B. PrintEndpoint.pingteacher
+     * @return Rolle (z.B. PrintEndpoint.ROLE_TEACHER) oder null, wenn dem Bereich keine Rolle zugeordnet ist
+     */
+    public static String requiredRole(String path) {
+        String area = area(path);
+        if (area == null) return null;
+        return switch (area) {
+            case STUDENT           -> ROLE_STUDENT;
+            case TEACHER           -> ROLE_TEACHER;
+            case AUTH_ADMIN, ADMIN -> ROLE_ADMIN;
+            case GLOBAL            -> ROLE_GLOBAL;
+            default                -> null;
+        };
+    }
+
 }
